The product list presenter does not cope with a second load starting while an earlier one is still running, for example when the user changes the sort or the category filter in the middle of paging. The earlier response still reaches onProductsLoaded or onLoadError, so products from the old query can be mixed into the new list. Its completion also clears the loading flag while the newer request is still outstanding, so a paging check can fire a duplicate request. Only the most recent load should be able to deliver results and end the loading state.

Today loadProducts builds the parameter map, sets loading to true and stores whatever Subscription requestProducts returns in the single subscription field. It never looks at the request that field held before, so an earlier request keeps running and its DefaultApiCallback is still wired to the presenter's callback. Both onError and onSuccess forward to the callback without any check and then set loading to false. The field comment says so openly: the flag is "Cleared by whichever request finishes".

Suppose request A (page 2, sort_type 0) is in flight and the fragment calls loadProducts again with sort_type 1 and page 1 as request B. If A answers first, onProductsLoaded receives page 2 of the old ordering, and the fragment probably appends it to a list that now expects the new ordering. Then loading drops to false even though B is still outstanding, so isLoading returns false and a scroll-triggered page request can go out alongside B. When B answers, the callback runs a second time. If B answers first and A second, the stale page lands last and the fragment keeps it. In both orders the result depends on network timing rather than on which query the user asked for last.

The fix has two halves. First, starting a load should supersede the previous one, so loadProducts calls cancelRequest before it sends anything. cancelRequest already does the right thing for the subscription: it unsubscribes only if one exists and is still subscribed, and it resets the flag. Second, because unsubscribing may not stop a response that is already queued for delivery, each callback checks that it belongs to the current request before it touches the callback or the flag. I use an int counter, currentRequestId, which cancelRequest increments. loadProducts captures its value in a final local after calling cancelRequest, and onError and onSuccess return early when their captured id no longer matches.

I could instead compare the stored subscription with the one the callback belongs to, since the code already keeps it in a field. That breaks if the callback fires synchronously inside requestProducts, because the field is only assigned after the call returns, so the check would compare against the previous subscription. A counter is set before the request is sent, so that ordering does not matter. Putting the increment in cancelRequest rather than only in loadProducts also means that an explicit cancel from the fragment silences a late answer, which the present code does not guarantee either.

Edge cases: cancelRequest resets loading to false and loadProducts then sets it to true again on the same thread, so no caller can observe the gap. The captured-id check comes before the callback runs, so a dropped response leaves loading as the current request set it. The flag is still cleared after the callback for the current request, which keeps the existing comment about isLoading reading true inside onLoadError and onProductsLoaded correct. The counter is a plain int, which is probably fine because loads and callbacks both run on the main thread. Wraparound after billions of loads is not a concern.

With the new lines, the same scenario runs like this. A is started with id 1. Calling loadProducts for B cancels A's subscription, bumps the counter to 2 and sends B with id 2. If A's answer still arrives, its id 1 differs from 2, so it returns without calling onProductsLoaded and without clearing loading. isLoading stays true until B answers, and only B's page reaches the fragment.

Besides the code, the comments need to follow the change. The field comment on loading currently says any finishing request clears it, which will no longer be true, and the class header should mention that a new load replaces one in flight, since callers will notice that behaviour. Parameter building, the fixed page size of 20, mapSortType and the endpoint stay exactly as they are.

A test should drive two loads back to back with a controllable API stub. It should let the first one finish afterwards and assert that the callback is not invoked for it and that isLoading is still true. Then it should finish the second and assert a single onProductsLoaded and isLoading false. A second case should cover cancelRequest followed by a late answer and expect no callback.

@@ -4,6 +4,8 @@
  * it through ProductListApi, which ties the request to the fragment's lifecycle. The result or
  * error goes to ProductListCallback. A loading flag is set when a request starts and cleared when
  * it succeeds, fails or is cancelled, so callers can check isLoading before asking for more.
+ * Starting a new load cancels any request still in flight, and a late result of a superseded or
+ * cancelled request is dropped, so only the most recent load reaches the callback.
  */
 package cn.lannenia.coupon.main.product;
 
@@ -55,9 +57,14 @@
         private ProductListCallback callback;
         private Subscription subscription = null;
         /**
-         * Cleared by whichever request finishes or by cancelRequest; read through isLoading.
+         * Cleared when the current request finishes or by cancelRequest; read through isLoading.
          */
         private boolean loading = false;
+        /**
+         * Identifies the current request. Bumped on every load and on cancelRequest, so a result
+         * that arrives for an older request is dropped instead of reaching the callback.
+         */
+        private int currentRequestId = 0;
 
         public ProductListPresenter(BaseFragment fragment, ProductListCallback callback) {
             // The activity supplies the context for the common parameters, while the fragment is
@@ -87,10 +94,12 @@
          */
         public void cancelRequest() {
             // An absent or already unsubscribed subscription is left alone. The flag is reset
-            // either way, so a new load can start.
+            // either way, so a new load can start, and any result still on its way for the
+            // cancelled request is ignored.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            currentRequestId++;
             loading = false;
         }
 
@@ -110,12 +119,20 @@
             // Shared request parameters are added to the same map after the specific ones.
             CommonParams.append(context, param);
 
+            // A request still in flight is superseded: it is cancelled, and its id no longer
+            // matches, so its result can neither reach the callback nor clear the flag.
+            cancelRequest();
+            final int requestId = currentRequestId;
+
             // Set before the request is sent, so a check of isLoading while the call is under way
             // already sees true.
             loading = true;
             subscription = api.requestProducts(param, new DefaultApiCallback<ProductListBean>() {
                 @Override
                 public void onError(ApiError error) {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
                     // The flag is cleared after the callback runs, so isLoading still returns true
                     // inside onLoadError or onProductsLoaded.
                     if (callback != null) {
@@ -126,6 +143,9 @@
 
                 @Override
                 public void onSuccess(ProductListBean response) {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onProductsLoaded(response);
                     }
